When the local harness throws a business or system fault, the fault document is copied out of the exception by reflection, and that copy is fragile. A business fault whose document cannot be read is rethrown as a BusinessFaultException with no document at all. A document of the wrong type makes the caller see a ClassCastException instead of a Queue fault. A system fault that carries a null document is passed on with nothing in it. Every harness failure should reach callers as a business or system fault that carries a usable document, with the fault's message kept.

On the harness path, each operation catches any exception and sorts it by the prefix of its class name. Business-looking faults go through convertClientToServiceBusinessFault and system-looking faults through convertClientToServiceSystemFault. Both helpers read the "FaultMessage" property with ReflectionUtil.invokeGet, which probably calls getFaultMessage on the exception. They then cast whatever comes back to the expected document type. The rest of the mapping is sound. The weak part is what these two helpers do when the read does not give them a proper document.

The business helper has two faults. If invokeGet throws, it only prints the stack trace and casts null, so the caller throws a BusinessFaultException("BusinessFault", null), a business fault with no document. If invokeGet returns something that is not a BusinessFaultDocument, the cast throws ClassCastException inside the caller's catch block. That runtime exception then escapes the operation in place of any Queue fault. The system helper already rebuilds a document when the read throws. It still casts blindly, though, so a null result goes out as a SystemFaultException with a null document, and a result of the wrong type throws ClassCastException just as in the business case.

For the system helper, the fix follows the fallback it already has. It should hand back the document only when the value really is a SystemFaultDocument, and in every other case rebuild one from e with createNewSystemFault. That covers a read that throws, a null result and a result of the wrong type. The rebuilt document keeps e.getMessage() as ErrorMessage, which is the fault's own text, as the existing fallback already does.

The business helper is harder. This code has never built a BusinessFaultDocument from scratch, and the only FaultDetailsType-filling code it has is for system faults. Making up a business document with guessed contents would hide the fact that the real fault details are lost. So when no proper BusinessFaultDocument can be read, I make the helper throw a SystemFaultException built from e by createNewSystemFault. This matches the file's existing rule that anything it cannot map cleanly becomes a SystemFault carrying the exception's message. The helper is private, so adding "throws SystemFaultException" to it touches no outside caller. At its six call sites it is called inside a catch block of a method declared to throw Exception, so the new exception simply leaves the operation.

Because of the instanceof check, the sbfd instances that both helpers currently create with Factory.newInstance and then overwrite are no longer needed. The two comments in checkHealth's catch block describe the old behaviour. One says the business helper may return null, and the other says only an unreadable system document is rebuilt. Both have to be reworded, since the other operations point back to checkHealth for their description.

Take as an example a harness that throws com.cynorix.soa.queue.v2.BusinessFaultException with the message "Invalid PNR" and a null fault document. Today the caller gets BusinessFaultException("BusinessFault", null). After the change it gets a SystemFaultException whose SystemFault has FaultDetailedInfo with ErrorMessage "Invalid PNR". Now take a class in that package whose name starts with SystemFault but whose getter returns a BusinessFaultDocument. Today the result is ClassCastException. After the change it is a SystemFaultException with the fault's own message. A business fault that carries a real BusinessFaultDocument is unchanged in both cases: the same document is passed on in a new BusinessFaultException.

Some edge cases remain. If e.getMessage() is null, the rebuilt document holds a null ErrorMessage, just as createNewSystemFault does today. The service path has no catch and never uses these helpers, so it keeps propagating whatever the reference throws. The null-response check after dispatch is not touched.

A test should drive the harness path with the run-as-main flag set and check three cases. A business fault with a readable document still arrives as BusinessFaultException with that same document. A business fault with a null document arrives as SystemFaultException whose ErrorMessage equals the fault's message. A system fault with a null document arrives with a non-null SystemFaultDocument rather than null. The existing retrievePnrQueue assertion on the success path should keep passing unchanged.

@@ -83,14 +83,16 @@
 				// the system check.
 				if (e.getClass().getName().startsWith("com.cynorix.soa.queue.v2.BusinessFault"))
 				{
-					// convertClientToServiceBusinessFault returns null when the FaultMessage read
-					// fails, so the thrown BusinessFaultException may carry no document.
+					// convertClientToServiceBusinessFault returns only a readable BusinessFaultDocument;
+					// when the FaultMessage is missing, unreadable or of another type it throws a
+					// SystemFaultException carrying the fault's message instead.
 					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
 				}
 				else if (e.getClass().getName().startsWith("com.cynorix.soa.queue.v2.SystemFault"))
 				{
 					// The fault document is read from the caught exception rather than rebuilt, so
-					// its details are passed on as they were; only an unreadable one is rebuilt.
+					// its details are passed on as they were; a missing, unreadable or mistyped one
+					// is rebuilt from the fault's message.
 					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
 				}
 				else
@@ -448,8 +450,8 @@
 	}
 	// Reads the fault document carried by the client-side exception via reflection
 	private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e)
-	{
-		BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
+		throws SystemFaultException
+	{
 		Object faultDocumentFromClient = null;
 		try {
 			// ReflectionUtil.invokeGet reads the FaultMessage property from e; a failure is only
@@ -458,30 +460,31 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// A null passes the cast and is returned as null. A non-null value that is not a
-		// BusinessFaultDocument throws ClassCastException here, so the caller throws that instead
-		// of a BusinessFaultException.
-		sbfd = (BusinessFaultDocument)faultDocumentFromClient;
-		return sbfd;
+		if (faultDocumentFromClient instanceof BusinessFaultDocument)
+		{
+			return (BusinessFaultDocument)faultDocumentFromClient;
+		}
+		// A null or mistyped document cannot make a usable BusinessFault, so the fault is reported
+		// as a SystemFault whose ErrorMessage is the original fault's message.
+		throw new SystemFaultException("SystemFault", createNewSystemFault(e, "QueueV2PartnerUtil", "convertClientToServiceBusinessFault"));
 	}
 	// Reads the fault document carried by the client-side exception via reflection
 	private SystemFaultDocument convertClientToServiceSystemFault(Exception e)
 	{
-		SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
 		Object faultDocumentFromClient = null;
 		try {
-			// If the read fails, the stack trace is printed and a new SystemFault built from the
-			// exception's message (createNewSystemFault) is returned. A document that is not a
-			// SystemFaultDocument throws ClassCastException at the cast.
+			// If the read fails, the stack trace is printed and the fallback below is used.
 			faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// The fallback is built from e, the original fault exception, not from e1, so its
-			// ErrorMessage is the fault's own message.
-			return createNewSystemFault(e, "QueueV2PartnerUtil", "convertClientToServiceSystemFault");
-		}
-		sbfd = (SystemFaultDocument)faultDocumentFromClient;
-		return sbfd;
+		}
+		if (faultDocumentFromClient instanceof SystemFaultDocument)
+		{
+			return (SystemFaultDocument)faultDocumentFromClient;
+		}
+		// An unreadable, null or mistyped document is replaced by a new SystemFault built from e,
+		// the original fault exception, so its ErrorMessage is the fault's own message.
+		return createNewSystemFault(e, "QueueV2PartnerUtil", "convertClientToServiceSystemFault");
 	}
 	/**
 	 * Builds a fresh SystemFaultDocument with one SystemFault element whose FaultDetailedInfo
